The Back key misbehaves after a fragment sends the user back to the camera page itself (through onToFragment(0)) instead of the user pressing Back. The activity still believes an editor page is open. The next Back press reloads the camera page instead of offering to exit, so the user has to press Back twice. Whether the activity counts as being in an editor page should always follow the page that is actually shown.

Right now `isEditor` is set to true by the page 1 and page 2 branches of `switchFragmentPage`. It is cleared in only one place: `onBackPressed`, after it calls `switchFragmentPage(0)`. The comment there admits that page 0 never resets the flag. The activity also implements `FragmentEventListener`, and `onToFragment(page)` passes any page number straight to `switchFragmentPage`. So a fragment can return to the camera page on its own, and that path never clears `isEditor`. The flag then says "editor" while the camera fragment is on screen.

Here is the sequence today. A preview request calls `onToPreviewFragment`, which opens page 1 and sets `isEditor` to true. The user fragment then calls `onToFragment(0)`, so the camera page appears and `isEditor` stays true. The first Back press takes the editor branch and replaces the camera fragment with itself, which leaves it in place. It shows neither the interstitial nor the exit dialog. Only the second Back press gets to `showExitDialog`. With the change, the first Back press after returning to page 0 goes straight to the interstitial and the exit dialog, because `isEditor` is already false.

The obvious small fix is one more `isEditor = false` in the page 0 branch. But the three branches already repeat the same replace, show and commit transaction. They differ only in whether they register the listener or darken the status bar, and the flag is set in two of them and not the third. I would rather derive `isEditor` from the index in one place, as `index != 0`, so no branch can forget it. The page-specific part becomes a simple if/else around a single transaction. Once the page switch owns the flag, the separate clearing in `onBackPressed` is redundant and its comment becomes false, so both go. The editor branch then only calls `switchFragmentPage(0)`.

The method must behave exactly as before for every index. Any index other than 0, 1 or 2 used to fall through the switch and do nothing. A range check that returns early keeps that, and it also keeps `isEditor` unchanged for such indexes. Page 2 still reads `fragments[2]`. The array has only two entries, so that path fails just as it does now, and `isEditor` is set to true before the failure, also as now. Fixing what page 2 should show is a separate question that I am not touching here. Setting the dark status bar before or after the flag makes no visible difference. The field comment "true while page 1 or 2 is shown" becomes accurate without any change.

A test should start the activity and call `onToPreviewFragment()` and then `onToFragment(0)`. A single `onBackPressed()` should then reach the exit dialog rather than replacing the fragment again. The existing path of preview, then Back, then Back should still return to the camera page first and then offer to exit. The existing Back-press test from a fresh start should keep passing, since `isEditor` starts false and page 0 keeps it false.

@@ -123,28 +123,24 @@
      * @param index 页码
      */
     private void switchFragmentPage(int index) {
-        // Each case replaces the container content with fragments[index] and commits. Page 0 also
-        // registers this activity as the camera fragment's listener, while pages 1 and 2 set
-        // isEditor and reapply the dark status bar. Any other index does nothing.
-        switch (index) {
-            case 0:
-                cameraFragment.setListener(this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.ama_frame_layout
-                        , fragments[index]).show(fragments[index]).commit();
-                break;
-            case 1:
-                StatusBarUtil.setDarkMode(this);
-                isEditor = true;
-                getSupportFragmentManager().beginTransaction().replace(R.id.ama_frame_layout
-                        , fragments[index]).show(fragments[index]).commit();
-                break;
-            case 2:
-                isEditor = true;
-                StatusBarUtil.setDarkMode(this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.ama_frame_layout
-                        , fragments[index]).show(fragments[index]).commit();
-                break;
-        }
+        // Only pages 0, 1 and 2 are known; any other index does nothing and leaves isEditor as it
+        // is.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        // isEditor always follows the page being shown, so a fragment switching back to page 0
+        // clears it just as the Back key does.
+        isEditor = index != 0;
+        // Page 0 registers this activity as the camera fragment's listener, while pages 1 and 2
+        // reapply the dark status bar. Every page then replaces the container content with
+        // fragments[index] and commits.
+        if (index == 0) {
+            cameraFragment.setListener(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.ama_frame_layout
+                , fragments[index]).show(fragments[index]).commit();
     }
 
 
@@ -177,8 +173,6 @@
         if (isEditor) {
             // 切换回 Camera 界面
             switchFragmentPage(0);
-            // Cleared here because switchFragmentPage(0) never resets isEditor itself.
-            isEditor = false;
         } else {
             // 出现插页广告
             DaStar.get().getDaCpAd(this);
